Every call to `schedule` queues another push registration job, even when an earlier one is still waiting for an unmetered network or for a retry. A device that stays on mobile data can pile up jobs, which then all run and may register the same token repeatedly. Only the most recently scheduled registration should remain pending, and a run that has been stopped should not start its request.

`schedule` builds a `OneTimeWorkRequest` that needs `NetworkType.UNMETERED` and hands it to `WorkManager.enqueue`. That method treats every request as independent work, and the comment above the builder says as much. The navigator calls `schedule()`, and probably does so more than once over the life of an installation. While the network is metered none of these requests can run, so they accumulate. Once the constraint is met, they all become eligible at about the same time. Several workers can then reach `register(request).execute()` before any of them has finished, and the backend receives the same registration more than once.

Suppose `schedule()` is called three times on mobile data and the device then joins Wi-Fi. Under the present lines three requests are waiting, three workers run, and up to three posts go out. With unique work, the second call replaces the first request and the third replaces the second, so one request is waiting and one worker runs. A single call behaves as it does today: one request with the same constraints and the same tag.

The remedy is `enqueueUniqueWork`, and the real choice is the policy. `KEEP` would be enough for a request that is merely waiting, but it drops the new call while a worker is already running. If the user's device token changes after that worker has built its request, the change would go unregistered until some later call. `KEEP` would also leave a fresh call stuck behind the backoff of an earlier retry, whereas today a new call can run as soon as the network allows. `APPEND` would still let requests pile up, only in a chain. `REPLACE` keeps the meaning of a new call and leaves one pending request. For the unique name I reuse `CWorkerRegisterMessaging.TAG_WORKER`, which is already the tag of this job. Because `enqueueUniqueWork` takes a `OneTimeWorkRequest`, the declared type of `registerMessaging` has to be narrowed from `WorkRequest`.

`REPLACE` brings one consequence for the worker itself. Cancelling a running `Worker` marks it as stopped but does not interrupt its thread, so a replaced run would still go on to post. I therefore check `isStopped()` just before the `try` block and return `Result.retry()`. WorkManager ignores the result of a cancelled run. If the run was stopped because the unmetered network went away, WorkManager reschedules it anyway, and the request no longer starts over a network the constraint excludes. A call that is already inside `execute()` when the stop arrives still completes, so a small overlap remains possible.

Requests queued by an installed version before the update are not part of the unique work, so they run out on their own. A test with the WorkManager test helpers should call `schedule()` twice with the constraint unmet and expect exactly one unfinished work item under the tag, carrying the id of the second request. Another should stop a worker before it reaches the network call and verify that `register` is never invoked.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talvilin.service.push.api.CRetrofitAdapterMessaging
@@ -78,6 +78,14 @@
         request.setToken((if (token != null) token else ""))
         request.setDeviceToken(deviceToken ?: "")
 
+        // Stopping a worker does not interrupt its thread. A run that was replaced by a newer
+        // schedule call, or that lost its network constraint, must not start the request.
+        // WorkManager ignores the result of a cancelled run and reschedules a constrained one.
+        if (isStopped()) {
+            Timber.d("Register messaging stopped before sending.")
+            return Result.retry()
+        }
+
         try {
             // execute runs on the worker's background thread, so the blocking network call is
             // allowed here.
@@ -110,14 +118,23 @@
     abstract fun getDeviceType(): String
 
     companion object {
+        /**
+         * Schedules a registration run in place of any earlier one that has not finished yet.
+         */
         @JvmStatic
         fun schedule() {
-            // Runs only on an unmetered network, with the other constraints disabled. enqueue is
-            // not unique, so each call adds another request.
-            val registerMessaging: WorkRequest = OneTimeWorkRequest.Builder(CWorkerRegisterMessaging::class.java)
+            // Runs only on an unmetered network, with the other constraints disabled.
+            val registerMessaging: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CWorkerRegisterMessaging::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresCharging(false).setRequiresBatteryNotLow(false).setRequiresStorageNotLow(false).build())
                 .addTag(CWorkerRegisterMessaging.TAG_WORKER).build()
-            WorkManager.getInstance().enqueue(registerMessaging)
+
+            // REPLACE rather than KEEP: a run in progress may already have read the old tokens, and
+            // one waiting to retry would delay this call by its backoff.
+            WorkManager.getInstance().enqueueUniqueWork(
+                CWorkerRegisterMessaging.TAG_WORKER,
+                ExistingWorkPolicy.REPLACE,
+                registerMessaging
+            )
         }
     }
 }
